A client that binds the socket service cannot tell whether the binder it received actually speaks this interface. The wrapper is created blindly, and a mismatched or foreign binder only shows up when the first real call fails with a security error. Callers need a cheap way to confirm a binder matches this contract before they start using it.

Today `asInterface` has three outcomes. A null binder yields null. A local object that implements `ISobotService` is returned as is. Anything else is wrapped in a `ServiceProxy` without any check. The only place the interface token is verified is `enforceInterface` inside the stub's `onTransact`, so a binder from a service that exposes some other interface is accepted and wrapped. The mismatch only appears on the first call, for example `configure`, as an exception carried back through `readException`. In the binding code, `BoundServiceConnection` passes the binder it receives straight to `asInterface`, so it has nothing to test first.

The contract already supports the missing check on the service side. `onTransact` answers `INTERFACE_TRANSACTION` by writing `SERVICE_IDENTIFIER`, which is exactly what `IBinder.getInterfaceDescriptor()` asks a remote binder for. So I want a static check on `ServiceStub` that compares that answer with the token, next to `asInterface`, and I won't touch the proxy or the transaction codes. I considered changing `asInterface` itself to return null on a mismatch. That would change what existing callers get today and could break a caller that relies on a non-null proxy, so the check stays opt-in. Adding a new transaction for a handshake would change the wire contract both processes rely on, and that is unnecessary when the framework's descriptor query is already handled.

The cases are these. A null binder returns false, as a cheap answer with no exception. A binder whose `queryLocalInterface` returns an `ISobotService` is accepted without any IPC, which mirrors the same-process shortcut in `asInterface`. For a remote binder, `getInterfaceDescriptor()` can throw `RemoteException` if the process has died. I treat that as false, because no call through that binder could succeed either. A descriptor of null or any other string also gives false, through `SERVICE_IDENTIFIER.equals`, so a null answer needs no special handling.

Two examples. Suppose a binder's service answers the descriptor query with a different token. Today it is wrapped, and the first `configure` call fails when the stub's `enforceInterface` rejects the token. With the new check, the caller gets false before any call is made. Now take an instance of a `ServiceStub` subclass in the same process. Its constructor has attached it under `SERVICE_IDENTIFIER`, so the check returns true from the local lookup and never marshals anything.

The header comment lists the entry points of the contract, so I extend it to mention the new check. Nothing else in the file changes meaning. A test should pin down four things: true for a local stub instance, false for null, false for a binder whose descriptor differs, and false when `getInterfaceDescriptor` throws `RemoteException`.

@@ -4,8 +4,9 @@
  * passes them to the abstract methods that an implementer supplies. ServiceProxy is the client
  * side: it writes the interface token and the arguments in the same order, sends the call by its
  * code and rethrows any exception carried in the reply. asInterface chooses between a local object
- * in the same process and a new proxy. The transaction codes and the read and write order must
- * match on both sides, or arguments land in the wrong parameters.
+ * in the same process and a new proxy. isServiceBinder lets a caller confirm first that a binder
+ * answers the descriptor query with the same token. The transaction codes and the read and write
+ * order must match on both sides, or arguments land in the wrong parameters.
  */
 package com.sobot.chat.socket.aidl;
 
@@ -52,6 +53,29 @@
 			return (ISobotService)proxy;
 		}
 
+		/**
+		 * Check whether a binder speaks this contract before it is wrapped. A local object is
+		 * accepted when it implements ISobotService. Otherwise the remote side is asked for its
+		 * descriptor, which the stub answers in onTransact for INTERFACE_TRANSACTION, and the
+		 * answer must equal the interface token. A null binder, or one whose process has died,
+		 * yields false.
+		 */
+		public static boolean isServiceBinder(android.os.IBinder b) {
+			if (b == null) {
+				return false;
+			}
+			if (b.queryLocalInterface(SERVICE_IDENTIFIER) instanceof ISobotService) {
+				return true;
+			}
+			try {
+				return SERVICE_IDENTIFIER.equals(b.getInterfaceDescriptor());
+			}
+			catch (android.os.RemoteException e) {
+				// The remote process is gone, so no call through this binder could succeed.
+				return false;
+			}
+		}
+
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
